The game selection list fails when the charge data covers fewer games than the game list. Binding the first row past the end of the charge data throws, so one uncovered game takes down the whole screen. The same happens when there is no charge data at all.

Every game should still be listed. A game that the charge data does not reach should look and behave like one with nothing to continue charging: the no-data text, no right arrow, and the existing toast on tap. Rows that do have charge data must keep their present appearance and click results.

The adapter pairs two lists by index: a row's game comes from one, its charge information from the other. The comment at the top states the condition this rests on, that the second list must be at least as long as the first. Nothing in the binding code enforces that. The check that chooses between the no-data text and the right arrow starts with batchList.get(position), so it trusts that an entry exists for every row the game list produces.

That trust is weak given where the lists come from. SelectRechageGameActivity passes getResultData() from two different beans, one for the games and one for the charge denominations. They are probably filled by separate responses, and then nothing in the adapter guarantees that both have the same length. The row count follows the game list alone, as the header says, so any shortfall in the charge data surfaces while a row is being bound.

Take three games and two charge entries. Positions 0 and 1 bind normally. At position 2 the present condition calls batchList.get(2) on a list of size 2, which throws IndexOutOfBoundsException before the null test on getContinuChargeList() can matter. With a null charge list it is worse: position 0 already fails with a NullPointerException. In both cases the user loses the games that were perfectly fine, too.

The adapter already has a good answer for a game that offers nothing. A null or empty continued-charge list leads to the no-data text without the arrow, and a tap shows the toast 此首充号暂无可续充商品. A game the charge data never reaches is the same situation from the user's point of view: there is nothing to continue charging. So I want absence of an entry to fall into that existing state, with no third appearance and no new text.

The question "does this row have something to charge?" is asked twice, once when the row is drawn and once inside the click handler, with the same pair of conditions written out each time. If I put a bounds test in only one of them, the two could disagree. I therefore put the whole decision in one private method, getRechargeableEntry, which returns the paired entry when it has a non-empty continued-charge list and null otherwise. Drawing tests that result against null, and the click handler uses the returned entry to supply its arguments.

I considered limiting the row count to the shorter of the two lists. That avoids the exception but silently hides games, and it would also move the last-row position without anyone knowing that something was dropped. Filling up the charge list before it reaches the adapter is another route, but it means inventing entries with made-up contents and modifying a list that the adapter only holds by reference. Treating the gap as "nothing to charge" at the point of reading is smaller and keeps both lists untouched.

Matching by an identifier would be stronger than matching by index, since the charge entry does have getId(). I am not doing that here, because whether a game carries a comparable value would have to be checked first, and it would change the meaning of the pairing. The lists still have to line up from the first entry: a hole in the middle of the charge data remains a wrong pairing, and this work does not claim to detect it. What it covers is charge data that stops early or is absent.

With the new code, position 2 in the example meets position >= batchList.size() as 2 >= 2, the method returns null, and the row takes the no-data branch. Position 0 with a single continued-charge entry still returns its charge entry, so the arrow is shown and a tap passes that first item's shop number, last id and goods type followed by the charge entry's id, in the same order as now. An entry whose list is null or empty also yields null and ends in the same branch as today. Surplus charge entries beyond the last game are simply never asked for, as before.

I keep the lookup inside the click handler, not a value captured at bind time. The handler reads the list when the tap happens now, and continuing to do so means a tap reflects the current contents. It also means that a charge list that has become shorter since the row was bound leads to the toast, where the present code would throw from the tap itself.

The two comments that describe the pairing need to change, since the length requirement no longer holds while the alignment requirement does. A test should pin down a charge list one shorter than the game list, a null charge list, an entry with an empty continued-charge list, and a normal row whose tap delivers all four values in order. For the uncovered row it should check both the drawing and the tap, because their agreement is the point of sharing one decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games where each row pairs an entry of the game list with the entry at the same
- * index in a second list of charge data, so the two lists must line up and the second must be at
- * least as long as the first. getCount and getItem read only the game list. getView reads both
+ * index in a second list of charge data, so the two lists must line up from the first entry on.
+ * The charge data may be absent or end before the game list does: games it does not reach are
+ * shown as having nothing to continue charging, and tapping them gives the same toast as an empty
+ * charge entry. getCount and getItem read only the game list. getView reads both
  * lists to fill the row and to decide whether continued charging is offered. A row click hands the
  * first continued-charge entry's shop number, last id and goods type, plus the charge entry id, to
  * the registered OnClickListener, or shows a toast when there is no such entry.
@@ -32,8 +34,9 @@
      */
     private List<GameListInfoBean.ResultDataBean> list = new ArrayList<>();
     /**
-     * Charge data read by position alongside list: index i describes the same game as list index
-     * i.
+     * Charge data read by position alongside list: index i, where present, describes the same game
+     * as list index i. It may be null or shorter than list, so rows read it through
+     * getRechargeableEntry.
      */
     private List<BatchGetChargeDenominationListBean.ResultDataBean> batchList = new ArrayList<>();
 
@@ -70,6 +73,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the charge entry paired with the given row if it offers continued charging. Returns
+     * null when the charge data does not reach the row, or when the entry's continued-charge list
+     * is null or empty.
+     */
+    private BatchGetChargeDenominationListBean.ResultDataBean getRechargeableEntry(int position) {
+        if (batchList == null || position >= batchList.size()) {
+            return null;
+        }
+        BatchGetChargeDenominationListBean.ResultDataBean chargeEntry = batchList.get(position);
+        if (chargeEntry.getContinuChargeList() == null ||
+                chargeEntry.getContinuChargeList().size() == 0) {
+            return null;
+        }
+        return chargeEntry;
     }
 
     /**
@@ -113,10 +133,9 @@
         }
         viewHolder.tvRoute.setText(types);
 
-        // A null or empty continued-charge list shows the no-data text and hides the right arrow;
-        // otherwise the reverse.
-        if (batchList.get(position).getContinuChargeList() != null &&
-                batchList.get(position).getContinuChargeList().size() != 0) {
+        // A row without a charge entry, or with a null or empty continued-charge list, shows the
+        // no-data text and hides the right arrow; otherwise the reverse.
+        if (getRechargeableEntry(position) != null) {
             viewHolder.tvNoData.setVisibility(View.GONE);
             viewHolder.ivRight.setVisibility(View.VISIBLE);
         } else {
@@ -139,15 +158,17 @@
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
-                    if (batchList.get(position).getContinuChargeList() != null &&
-                            batchList.get(position).getContinuChargeList().size() != 0) {
+                    // Looked up at click time with the same rule that chose the row's appearance.
+                    BatchGetChargeDenominationListBean.ResultDataBean chargeEntry =
+                            getRechargeableEntry(position);
+                    if (chargeEntry != null) {
                         // Only the first continued-charge entry is sent, together with the id of
                         // this row's charge entry.
                         onClickListener.onItemClick(
-                                batchList.get(position).getContinuChargeList().get(0).getShopNumber(),
-                                batchList.get(position).getContinuChargeList().get(0).getLastId(),
-                                batchList.get(position).getContinuChargeList().get(0).getGoodsType(),
-                                batchList.get(position).getId());
+                                chargeEntry.getContinuChargeList().get(0).getShopNumber(),
+                                chargeEntry.getContinuChargeList().get(0).getLastId(),
+                                chargeEntry.getContinuChargeList().get(0).getGoodsType(),
+                                chargeEntry.getId());
                     } else {
                         RxToast.showToast("此首充号暂无可续充商品");
                     }
